The series introduction hands its goods images over as two unrelated lists, interior and outdoor scene, and either may be missing. Anything that wants to page through all the pictures after one is tapped has to join the lists, allow for a missing one and work out where the tapped address falls. The goods images block should offer all its pictures as one run, interior first, say where a given address sits in that run, and say whether a given place in it is an outdoor scene. Parsing and the existing accessors should behave as they do now.

GoodSImage is a plain holder today. Its comment describes two string lists bound to the keys "interior" and "outdoorScene", and the comment on the fields says that neither has an initializer, so each can be null when its key is absent. The setter for outdoorScene simply stores what it is given. Nothing in the block relates one list to the other, so the idea of all the pictures of this series has no home.

That gap matters because of how the block is used. CouponImageClickListener and CouponImageClickListener2 are each constructed with a GoodSImage and one image address, which is the shape of "this picture was tapped, out of these". To open a pager at the right page from those two values, code has to pick an order for the lists, join them, survive a missing one and search the result. If two places do that separately, they can disagree about the order, and then a position worked out in one means a different picture in the other.

Take interior holding a.jpg and b.jpg, and outdoorScene holding c.jpg. With what exists now, looking for c.jpg in interior gives -1 and looking in outdoorScene gives 0, and neither is its page among the three. With the joined run, allImages() gives a.jpg, b.jpg, c.jpg, and positionOf("c.jpg") gives 2. If the interior key is absent, calling indexOf on that list fails with a null pointer today, while the joined run is just c.jpg and its position is 0.

I put this on GoodSImage rather than on the outer model, because both lists live there and the click listeners already hold that block, not the whole introduction. The order is interior first and then outdoor scene, matching the order in which the block's own comment names them. Giving the two fields empty lists as defaults would ease only part of the problem, and it would change what a caller sees when a key is missing. A null there may well be how some caller decides to leave a section out, so the fields stay as they are and the null handling sits inside the new methods.

Naming needs some care, because fastjson builds its properties from accessor names. A getter called getAllImages would look like a property: it could turn up in serialized output, and a collection getter without a setter can also be considered when parsing. I therefore call the method allImages, with no prefix. The other two take a parameter, and positionOf has no accessor prefix either. isOutdoorPosition does start with "is", but a method that needs an argument is not a property getter. The JSON side of the block stays as it is.

allImages() returns a fresh list on every call, so a caller can change its copy without touching the parsed lists. positionOf searches that same joined list instead of computing an offset on its own, which means the two cannot drift apart. When an address stands in both lists, the run keeps both entries and positionOf reports the first, the interior one. An address found in neither gives -1, as indexOf does, and a caller must check for that before using it as a page. I do not filter out empty entries, since dropping some would make the run differ from the lists the server sent.

isOutdoorPosition is there so that a pager can caption a page without knowing the sizes of the lists. It is true from the interior count up to, but not including, the combined count. In the example, 0 and 1 give false, 2 gives true, and 3 or any negative number gives false, because neither is a place in the run. Working from the position rather than the address also keeps the answer right for a picture that appears in both groups.

A test should pin the order with both lists filled, then each list missing alone, then both missing, where the run is empty and every position is -1. It should also cover an address in both lists, the edges of isOutdoorPosition, and a serialized block that still carries only its two keys. The comments need to follow too: the file header speaks only of accessors that pass fields through, and the null advice on the fields should now apply to code that iterates one list directly.

@@ -4,12 +4,13 @@
  * products, shooting location, service team and goods images. Each block is a non-static inner
  * class reached through a field of the outer model, and all but GoodSImage extend BaseModel. Only
  * freeProduct is renamed from its JSON key; the rest bind by field name. The accessors pass fields
- * through unchanged.
+ * through unchanged; GoodSImage also offers its two lists as one joined run of images.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -367,13 +368,13 @@
 
     /**
      * The one block not extending BaseModel; it holds two string lists bound to the keys
-     * "interior" and "outdoorScene".
+     * "interior" and "outdoorScene", and can join them into one run, interior first.
      */
     public class GoodSImage{
 
         /**
          * Neither list has an initializer, so either may be null when its key is absent; a caller
-         * checks for null before iterating.
+         * that iterates one directly checks for null first, while allImages() allows for it.
          */
         public List<String> interior;
 
@@ -394,6 +395,39 @@
         public void setOutdoorScene(List<String> outdoorScene) {
             this.outdoorScene = outdoorScene;
         }
+
+        /**
+         * Returns a new list of the interior images followed by the outdoor scenes; a missing list
+         * adds nothing, so the result is never null. The name has no "get" prefix so that fastjson
+         * does not take it for a property.
+         */
+        public List<String> allImages() {
+            List<String> images = new ArrayList<String>();
+            if (interior != null) {
+                images.addAll(interior);
+            }
+            if (outdoorScene != null) {
+                images.addAll(outdoorScene);
+            }
+            return images;
+        }
+
+        /**
+         * Returns the position of imageUrl in allImages(), or -1 when neither list holds it. An
+         * address held by both lists gives its first position, among the interior images.
+         */
+        public int positionOf(String imageUrl) {
+            return allImages().indexOf(imageUrl);
+        }
+
+        /**
+         * Tells whether a position in allImages() belongs to the outdoor scenes; false for any
+         * position outside the run.
+         */
+        public boolean isOutdoorPosition(int position) {
+            int interiorCount = interior == null ? 0 : interior.size();
+            return position >= interiorCount && position < allImages().size();
+        }
     }
 
 }
